Posters accept a focus shadow drawable through their setter, but nothing ever draws it. Focusing a poster gives the scale-up and no shadow, however the drawable is configured. The poster should paint its shadow behind its content while it holds focus, sized to the poster plus the drawable's own padding so nine-patch shadows spread outward. It should stop painting when focus leaves. It should follow the drawable's state and animation, and repaint when the drawable is swapped. Today the shadow setting looks like a supported feature but does nothing on screen.

The poster view keeps a public `focusShadowDrawable` field with a getter and a setter. The setter only stores the reference. Nothing reads the field while drawing, and `onFocusChanged` only forwards to the superclass. So on screen, a poster with a shadow set looks exactly like one without. Subclasses that override `onFocusChanged` and call super, such as the rank list poster, get no shadow either, because there is nothing in the base to inherit.

The base class should own the shadow. It is the one place every poster passes through, and it already stores the drawable. I want four things. The shadow paints only while the poster itself is focused. It sits behind the image and the other children. Its bounds come from the drawable's padding. It repaints whenever focus, the drawable, or the drawable's internal state changes.

For painting I will override `dispatchDraw` rather than `onDraw`. A RelativeLayout sets `willNotDraw` by default, so `onDraw` would never run unless I also flipped that flag. That adds drawing overhead to every poster, including those without a shadow. `dispatchDraw` runs on every draw pass of a ViewGroup whatever that flag says. If I paint the shadow first and then call `super.dispatchDraw`, the children land on top and the shadow stays behind them. That is the order I want.

For bounds, the usual TV shadow is a nine-patch whose padding equals the blur width. I read the padding into a reusable Rect and expand the view rectangle outward by it. I call `setEmpty` first so a drawable that reports no padding leaves zeros rather than stale values from an earlier shadow. Take a poster laid out at 200 by 120 with a nine-patch reporting 12 pixels on each side. While focused, the shadow's bounds become -12, -12, 212, 132. Today nothing is painted at all. A plain drawable with no padding gets bounds 0, 0, 200, 120 and simply fills the poster area behind the children. Neither case allocates during drawing, since the Rect is a field.

Painting at negative coordinates only shows if the parent does not clip its children, which is probably already true wherever posters scale up on focus. I will write that requirement into the class comment rather than change the parent's flags from inside a child. A child that changes its parent's clipping would surprise whoever owns the layout.

The focus test is `isFocused()`, not `hasFocus()`. The poster is the focusable unit: it implements ScaleUpFocusable, and its `onFocusChanged` override exists because it receives focus itself. If some descendant took focus instead, the poster is not the highlighted item, and drawing its shadow then would be wrong. I will put that in the getter's javadoc so callers know when the shadow appears.

Invalidation is the part that is easy to get wrong. Calling `invalidate()` on the poster only dirties the poster's own rectangle. The shadow's spread lies outside it, in the parent's area. When focus leaves, a plain self-invalidate would leave the old halo on screen. I also considered invalidating just the expanded rectangle in parent coordinates. Scale-up on focus changes the poster's visual size, though, and the exact rectangle would need the current scale and translation. So the helper invalidates the poster and, when its parent is a View, the whole parent. That costs a bit more on each focus change, which happens rarely and only on a user key press. It avoids leaving a stale halo.

`onFocusChanged` calls that helper after super, and only when a shadow is set. Posters without a shadow keep exactly the present behaviour and cost. The call runs inside the base method, so subclasses that call super get it for free. The override's signature and visibility stay the same.

The setter needs to do real work. A drawable can animate or change its own state, and then calls back through its Callback. So the new drawable gets the poster as its callback, and the old one has its callback cleared, so a drawable shared elsewhere does not keep invalidating this view. I also override `verifyDrawable` to recognise the shadow. Then `invalidateDrawable` and the scheduling calls from View accept it. I override `invalidateDrawable` so that a change from the shadow goes through the same parent-wide invalidation. The default implementation would only dirty the drawable's dirty bounds clipped to the view. Setting the same instance again returns early, so it does not drop and restore the callback for no reason. A stateful drawable gets the current drawable state right away, and `drawableStateChanged` keeps it in sync afterwards. A selector-based shadow can therefore look different when pressed or selected. Setting null clears the old callback and invalidates, so a shadow that is showing disappears.

The public field stays as it is, because other code may read or assign it directly. A direct assignment skips the callback wiring, but `dispatchDraw` reads the field at draw time. The shadow still paints on the next pass; it just will not animate. The setter is the supported path, and the getter's javadoc says so. The getter, the sizing methods and the background setters keep their present behaviour. Shadow drawing does not affect `getOriginWidth` or `getOriginHeight`, so the base size reported for scaling is unchanged.

Apart from the four drawing and drawable-callback overrides, the new logic lives in three small helpers. One decides whether a shadow should paint. Another paints it and is protected, so a subclass could reposition the shadow without re-implementing the focus and ordering rules. Beyond that, the change needs two imports, Canvas and View, and the padding Rect field. The class header comment gains a paragraph on the shadow and on the clipping requirement. The existing comments about sizing and background lookup stay true.

A test should check several cases. An unfocused poster with a shadow set paints nothing extra. A focused poster paints the shadow before any child, with bounds expanded by exactly the drawable's padding, for example -12, -12, 212, 132 for the 200 by 120 case above. A focus change invalidates the parent as well as the poster. Replacing the drawable clears the old one's callback and sets the new one's. Setting null stops the painting, and setting the same drawable twice leaves its callback in place. A stateful drawable should receive the view's drawable state both when it is set and when that state changes. A poster without a shadow should behave exactly as it does today through a focus cycle.

@@ -5,15 +5,22 @@
  * callers, and falls back to the laid-out size when those are -1. The background BaseImageView is
  * looked up by id after inflation; the background setters forward to it and do nothing before it
  * is found.
+ *
+ * While the poster itself holds focus, the focus shadow drawable (if any) is painted behind the
+ * children. Its bounds are the poster's bounds expanded by the drawable's own padding, so a
+ * nine-patch shadow spreads outside the poster; the parent must not clip its children for that
+ * spread to show.
  */
 package com.lanvezo.ott.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lanvezo.ott.baseservices.qcxj.R;
@@ -25,6 +32,7 @@
 	public boolean sizeByBg = false;
 	public boolean scaleUpFocus = true;
 	public Drawable focusShadowDrawable;
+	private final Rect shadowPadding = new Rect();
 	
 	@Override
 	public boolean isScaleUpFocus() {
@@ -61,6 +69,11 @@
 		return this.backgroundImage;
 	}
 	
+	/**
+	 * The shadow painted behind the children while this view itself is focused (not when only a
+	 * descendant has focus). Set it through setFocusShadowDrawable so that state and animation
+	 * changes of the drawable repaint the poster.
+	 */
 	public Drawable getFocusShadowDrawable() {
 		return focusShadowDrawable;
 	}
@@ -102,6 +115,68 @@
 	public void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (this.focusShadowDrawable != null) {
+			invalidateFocusShadow();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Painted first so every child, including the background image, lands on top.
+		if (shouldDrawFocusShadow()) {
+			drawFocusShadow(canvas);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	private boolean shouldDrawFocusShadow() {
+		return this.focusShadowDrawable != null && this.isFocused();
+	}
+
+	/**
+	 * Draws the shadow around the current size, expanded outward by the drawable's padding.
+	 */
+	protected void drawFocusShadow(Canvas canvas) {
+		Drawable shadow = this.focusShadowDrawable;
+		this.shadowPadding.setEmpty();
+		shadow.getPadding(this.shadowPadding);
+		shadow.setBounds(-this.shadowPadding.left, -this.shadowPadding.top,
+				this.getWidth() + this.shadowPadding.right,
+				this.getHeight() + this.shadowPadding.bottom);
+		shadow.draw(canvas);
+	}
+
+	/**
+	 * The shadow reaches outside this view, so the parent is invalidated as well; otherwise the
+	 * spread would stay on screen after focus leaves.
+	 */
+	private void invalidateFocusShadow() {
+		this.invalidate();
+		if (this.getParent() instanceof View) {
+			((View) this.getParent()).invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (this.focusShadowDrawable != null && this.focusShadowDrawable.isStateful()) {
+			this.focusShadowDrawable.setState(this.getDrawableState());
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == this.focusShadowDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable != null && drawable == this.focusShadowDrawable) {
+			invalidateFocusShadow();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
 	}
 
 	public void setBgDefaultDrawable(BitmapDrawable drawable) {
@@ -117,7 +192,20 @@
 	}
 	
 	public void setFocusShadowDrawable(Drawable drawable) {
+		if (this.focusShadowDrawable == drawable) {
+			return;
+		}
+		if (this.focusShadowDrawable != null) {
+			this.focusShadowDrawable.setCallback(null);
+		}
 		this.focusShadowDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(this.getDrawableState());
+			}
+		}
+		invalidateFocusShadow();
 	}
 	
 	public void setIsScaleUpFocus(boolean isScaleUpFocus) {
